When the user deletes dreams from this tab until no row is left, the tab just stays blank. Neither the "暂无原创记录" hint nor any dreams still waiting on later pages appear until something else reloads the list. Once its last row is removed, the tab should reload by itself, so the user sees either the remaining dreams or the empty hint. A reload that finds nothing must not start another.

The empty hint is raised from the callback of a page 1 request: `onEmpty()` clears the adapter, disables load-more and calls `emptyLayout.showEmpty()`. The setup in `initViews` attaches the adapter to `recyclerView` and nothing there watches its row count. `MyFragment` creates this fragment and passes itself in, and rows are probably removed from there through the adapter. When such a removal takes the count from 1 to 0, no request is involved, so nothing on that path leads to the hint and the user faces a blank area.

The tempting answer is to call `showEmpty()` as soon as the count reaches zero, but that can be untrue. With ten rows loaded and more on the server, deleting those ten would announce that there are no records. Asking for page 1 again lets the server decide, and its empty answer already ends in the hint. I go through `refreshLayout.autoRefresh()`, which should give the same visible refresh as a pull. I also prefer watching the adapter to adding a call in the owner, because this works whichever code removes the row.

A `RecyclerView.AdapterDataObserver` fits that. I cover both `onItemRangeRemoved` and `onChanged`, since I still have to check which notification the adapter sends when it removes a row. `replaceAll` may also clear and notify before it fills the list again, so the count is read in a posted runnable, after the current call has finished. With four rows arriving over ten old ones, the runnable sees 4 and does nothing, even if the adapter was briefly at 0. The runnable also requires `isResumed()`: it should not start an animation on a screen that is going away, and coming back to the tab probably reloads it anyway.

The one case that must not count as a drained list is the clearing in `onEmpty()` itself. Without a guard, an empty answer would clear the adapter, trigger the observer, request page 1 again and could go round forever. A boolean set around that single `replaceAll` is enough, because adapter notifications are delivered synchronously, inside the call. So for one row deleted with nothing left on the server, today the count goes to 0 and the tab stays blank. With the observer, the count of 0 starts one reload, the empty answer clears under the flag, and the hint appears with no second request.

Tests should pin down that removing one of two rows requests nothing, that removing the last row requests page 1 once, and that an empty answer shows the hint without another request. If the reload fails, the tab is still blank, as it is now, and a manual pull remains the way out. If a load-more is running when the last row goes, the automatic refresh is probably ignored; I accept that rare overlap.

@@ -60,6 +60,12 @@
     private int mPager;
 
     /**
+     * True only while an empty page 1 clears the adapter, so that clearing is not taken for the
+     * user removing the last row.
+     */
+    private boolean mIsClearing;
+
+    /**
      * Receives item actions. It comes from the one-argument constructor, or from the parent
      * fragment when that is a MyFragment.
      */
@@ -99,6 +105,33 @@
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(null);
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloadIfDrained();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reloadIfDrained();
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 once the last row has been removed: later pages may still hold rows, and if
+     * not, the empty answer shows the empty view.
+     */
+    private void reloadIfDrained() {
+        if (mIsClearing) {
+            return;
+        }
+        // Posted so the count is read after the adapter has finished its current change.
+        recyclerView.post(() -> {
+            if (isResumed() && mAdapter.getItemCount() == 0) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -189,7 +222,9 @@
             HandlerError.handlerEmpty();
             // Removes rows kept from a previous refresh, then turns off load-more and shows the
             // empty view.
+            mIsClearing = true;
             mAdapter.replaceAll(new ArrayList<>());
+            mIsClearing = false;
             refreshLayout.setEnableLoadMore(false);
             emptyLayout.showEmpty();
         }
